The document verification screen enters the resubmission state when a status update says the document was rejected, and it never leaves that state. If a later update carries any other status, the user still sees the rejection texts and "send again" button, with an emptied message card. The screen should return to its normal appearance in that case, so that it always matches the latest status of the document.

The observer of ldStatusDocumentConfirm makes the view visible and passes each non-null document to setStateVerificationDock. The comment on that function states the gap directly: only a Rejected status yields message text, any other status leaves the card and the texts as they were, and the card is never hidden again once shown. The screen can therefore move from the layout's look to the resubmission look, but not back. The view model probably publishes a status more than once during the life of a single view, for instance when the user returns to the screen, so a second and different status is a realistic case.

Suppose the first document is Rejected with the comment "Photo is blurry", and the next one has a null status. Under the present lines the first update shows the card with that comment. On the second, the when expression gives null, so tvMessageTop becomes empty while the card stays visible and the rejection title and button remain. With the change, the second update first puts back the layout's titles, image and button and makes the card INVISIBLE, and setStateVerificationDock then adds nothing on top. If both updates are Rejected, the look is restored and the resubmission state is applied again within the same callback, so the user should see no intermediate state.

I considered writing the normal texts into the branch for other statuses, but that would duplicate in code what the layout already defines, and the two could drift apart. Reading the values from the inflated views keeps the layout as the only source. The values have to be read before any status is applied, so I take them in onViewCreated just before the observer is registered. A local value held by the observer is enough for this. A fragment property would need separate clearing when the view is destroyed, because it would hold drawables.

Restoring on every non-null document, rather than only on those that are not Rejected, keeps the status check in one place, inside setStateVerificationDock, whose signature stays the same. A null payload or a null document says nothing about the status, so it still only reveals the screen and leaves the current look alone. The comment there speaks of the layout's default texts, which holds only while no rejection has been shown, so I reword it. The button's colour is restored through its full ColorStateList, so that any pressed or disabled colours from the layout survive. INVISIBLE rather than GONE keeps the card's space reserved in the layout.

A test should publish Rejected and then another status, and check that both titles, the image, the button and the card match a freshly inflated screen. It should also cover a null status, Rejected twice in a row, and a null document after a rejection, which must change nothing. One point still has to be checked by eye: if the rejection background drawable carries its own padding, restoring the earlier background may not undo that padding.

@@ -82,11 +82,15 @@
         vm.apply {
             observe(ldOnBackProfile) { back() }
             observeTransit(state) {}
-            // A null payload or document still reveals the screen, but leaves the layout's default
-            // texts and button.
+            // Taken before the first status arrives, while the views still look as inflated.
+            val restoreInitialState = initialStateRestorer()
+            // A null payload or document still reveals the screen, but leaves the texts and the
+            // button as they are.
             observe(ldStatusDocumentConfirm) { it ->
                 view.visibility = View.VISIBLE
                 it?.userDataModelDocument?.let { document ->
+                    // A document that is no longer rejected must not keep the resubmission state.
+                    restoreInitialState()
                     setStateVerificationDock(document)
                 }
             }
@@ -153,9 +157,32 @@
     }
 
     /**
+     * Remembers the texts, the image and the button as the layout defines them. The returned action
+     * puts them back and hides the message card.
+     */
+    private fun initialStateRestorer(): () -> Unit {
+        val bottomTitle = binding.tvBottomTitle.text
+        val mainTitle = binding.tvTitleMain.text
+        val infoImage = binding.ivImageInfo.drawable
+        val sendText = binding.btnSend.text
+        val sendBackground = binding.btnSend.background
+        val sendTextColors = binding.btnSend.textColors
+
+        return {
+            binding.tvBottomTitle.text = bottomTitle
+            binding.tvTitleMain.text = mainTitle
+            binding.ivImageInfo.setImageDrawable(infoImage)
+            binding.btnSend.text = sendText
+            binding.btnSend.background = sendBackground
+            binding.btnSend.setTextColor(sendTextColors)
+            binding.cvMessageTop.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * Only a Rejected status yields message text. Any other or null status gives null, so the card
-     * stays as it was and the texts are left unchanged. Once shown, the card is never hidden again
-     * here.
+     * and the other texts stay as they were. The status observer restores the initial state before
+     * each call, which is what hides the card again.
      */
     fun setStateVerificationDock(it: UserDataModelDocument) {
         binding.tvMessageTop.text = when (it.attributes?.status) {
